The Google phone-number hint picker on the signup phone screen can come back after the user has already dealt with it. Every time the screen is created, including after a rotation or after the process is restored, it reconnects the Google client and tells the view model the client is ready. That probably makes the view model ask for the picker again. The user then sees the same account chooser a second time, sometimes straight after choosing or dismissing it. The picker should open at most once for a given visit to the screen, and that should survive recreation.

Today onCreate does the same work whether or not the activity is being rebuilt. It passes the launching intent to the view model, subscribes to all the output and error streams and reports outputsSubscribed. It then attaches view listeners, calls initGoogleApiClient and finally reports googleApiClientInitialized. None of these steps looks at savedInstanceState. After a rotation the rebuilt activity reports a fresh, initialised Google client, exactly as it does on first launch.

The picker itself is opened by requestPhoneHint. That method builds a HintRequest with phone-number identifiers enabled, gets a PendingIntent from Auth.CredentialsApi.getHintPickerIntent and starts its sender with request code 5. The subscriber on showPhoneHint probably calls requestPhoneHint, and the view model probably emits showPhoneHint in response to googleApiClientInitialized. So nothing on the activity side prevents a second picker once the screen is recreated.

The worst case is also the most likely one. The picker is a separate activity drawn over ours. If the user rotates the device while it is open, our activity is destroyed and rebuilt underneath it. The rebuilt activity announces an initialised client again and may launch another picker. The user chooses a number, the result arrives in onActivityResult, and then another chooser is waiting. Process death while the picker is up produces the same effect. Even with no picker open, a rotation after the user already filled the fields from a hint brings the chooser back over their data.

What I want is a single boolean that records whether the hint picker has been started for this visit to the screen. It lives in the activity and is written into the saved instance state. It is read back at the top of onCreate, before any of the view model inputs are sent. requestPhoneHint consults it and returns without doing anything if the picker was already started.

I am deliberately not making the view model responsible for this. The view model is built through a factory behind a lazy delegate, and whether it survives recreation depends on code elsewhere that still has to be checked. Even if it does survive, it cannot know about process death. The saved instance state Bundle is the platform mechanism that covers both recreation and process death. Its natural owner is the activity, which is the class that actually starts the intent sender.

The flag is set only after startIntentSenderForResult returns normally. requestPhoneHint declares IntentSender.SendIntentException. If starting the sender fails, the picker never appeared, and a later request should still be allowed to try. Setting the flag before the call would permanently block a picker that the user never saw.

I also give request code 5 a named constant, used by the call in requestPhoneHint. The value does not change, so the comment in onActivityResult that mentions request code 5 remains true. The view model's handling of results, which is keyed on that code, is not affected. onActivityResult itself stays as it is. It still forwards every result, because the view model decides what to do with a hint result. The activity's only concern is not to open the picker twice.

The state key is a private string, namespaced to this screen so it cannot collide with keys written by BaseActivity or by the views' own saved state. The new onSaveInstanceState override calls super first and then puts the boolean. That keeps the EditText contents and the rest of the view hierarchy state saved exactly as before. Reading it back uses getBoolean with a default of false, so a Bundle that lacks the key behaves like a first launch.

Take a first launch. savedInstanceState is null, so the flag stays false. googleApiClientInitialized is reported and showPhoneHint probably fires. requestPhoneHint finds the flag false, starts the sender with code 5 and sets the flag to true. This is exactly what happens today.

Now rotate while the picker is on screen. Today the new activity reports googleApiClientInitialized again, requestPhoneHint runs unconditionally and a second picker is started. With the flag, the Bundle written just before destruction holds true. onCreate restores it before googleApiClientInitialized, so requestPhoneHint returns early and only the original picker remains. Its result still reaches onActivityResult and is forwarded to the view model as usual.

One edge case is a user who dismisses the picker and wants it back. The screen has no control for that today, and the fields stay editable by hand, so showing the picker once per visit matches how the screen already behaves. Leaving the screen and entering it again starts with no saved state, so the picker is offered again on a fresh visit. googleApiClient handling in onDestroy is untouched, and the client is still built and connected on every creation. Only the launch of the picker is suppressed.

Beyond the flag, the class header comment and the comments around onCreate and requestPhoneHint need to say that the picker opens at most once per screen visit. A test should check three things. A fresh start with a showPhoneHint emission starts exactly one intent sender with code 5. Recreating the activity with a Bundle from a previous instance that already started the picker, followed by another emission, starts none. And when starting the sender throws SendIntentException, the flag stays false, so the next emission tries again.

@@ -4,7 +4,10 @@
  * AutoDispose scoped to getProvider(), reports outputsSubscribed, attaches view listeners, then
  * builds and connects a Google API client for the Credentials API and reports
  * googleApiClientInitialized. Phone hints picked through Google return in onActivityResult, which
- * forwards every result to the view model. The component, factory and view model are created
+ * forwards every result to the view model. The hint picker is opened at most once per visit to the
+ * screen: whether it was already started is kept in the saved instance state, so an activity
+ * recreated after rotation or process death does not open it again. The component, factory and
+ * view model are created
  * lazily on first access, and views are fetched through a per-activity id cache.
  */
 package app.pickable.android.features.signup.views;
@@ -56,6 +59,24 @@
     private boolean mKeyboardActionGoEnable;
 
     /**
+     * Request code the hint picker is started with; onActivityResult forwards its result to the
+     * view model like any other.
+     */
+    private static final int PHONE_HINT_REQUEST_CODE = 5;
+
+    /**
+     * Saved instance state key for phoneHintRequested, namespaced to this screen.
+     */
+    private static final String STATE_PHONE_HINT_REQUESTED = "signup_phone_state_phone_hint_requested";
+
+    /**
+     * True once requestPhoneHint has started the hint picker during this visit to the screen.
+     * Restored in onCreate and written in onSaveInstanceState, so a recreated activity does not
+     * open the picker a second time.
+     */
+    private boolean phoneHintRequested;
+
+    /**
      * Each kotlin Lazy computes its value on the first getValue call and returns that same
      * instance on later calls.
      */
@@ -94,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view model input is sent, so a showPhoneHint emission caused by the
+        // inputs below already sees whether the picker was started by a previous instance.
+        if (savedInstanceState != null) {
+            this.phoneHintRequested = savedInstanceState.getBoolean(STATE_PHONE_HINT_REQUESTED, false);
+        }
         setContentView(R.layout.activity_signup_phone);
         // The launching intent reaches the view model before any output stream is subscribed.
         getViewModel().intent(getIntent());
@@ -140,7 +166,16 @@
         // The client is built and connect() is called before googleApiClientInitialized is
         // reported; GoogleApiClient.connect() returns before the connection completes.
         initGoogleApiClient();
+        // Reported on every creation; if the view model asks for the hint picker again after a
+        // recreation, requestPhoneHint skips it when phoneHintRequested is already set.
         getViewModel().getInputs().googleApiClientInitialized();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker from being opened again when this screen is recreated.
+        outState.putBoolean(STATE_PHONE_HINT_REQUESTED, this.phoneHintRequested);
     }
 
     @Override
@@ -169,13 +204,21 @@
         client.connect();
     }
 
-    // Opens the Google phone number hint picker; the result arrives in onActivityResult.
+    // Opens the Google phone number hint picker at most once per visit to the screen; the result
+    // arrives in onActivityResult.
     private final void requestPhoneHint() throws IntentSender.SendIntentException {
+        if (this.phoneHintRequested) {
+            // Already started by this or a previous instance of the screen.
+            return;
+        }
         // setPhoneNumberIdentifierSupported(true) makes the picker offer phone numbers; the sender
-        // starts with request code 5, no fill-in intent and zero flags.
+        // starts with PHONE_HINT_REQUEST_CODE (5), no fill-in intent and zero flags.
         HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(this.googleApiClient, hintRequest);
-        startIntentSenderForResult(intent.getIntentSender(), 5, null, 0, 0, 0);
+        startIntentSenderForResult(intent.getIntentSender(), PHONE_HINT_REQUEST_CODE, null, 0, 0, 0);
+        // Set only once the sender has started, so a SendIntentException leaves a later request
+        // free to try again.
+        this.phoneHintRequested = true;
     }
 
     @SuppressLint("SetTextI18n")
